The cleanup after a download response spells out the same null check and swallowed close failure twice, once per stream, so the two copies can drift apart. State that rule only once, keeping the closing order and the tolerance of failures exactly as they are.

The finally block closes inputStream and then fileOutputStream, and each gets its own null check, its own try and its own empty catch of Exception. The two six-line blocks differ only in the variable name. The comment above them explains why the tries are separate: a failure closing the input must not stop the output from closing. That rule currently holds only as long as both copies are maintained alike.

I want one private static method, closeQuietly, that takes a Closeable and carries the null check and the try, with the finally block calling it once per stream. InputStream and FileOutputStream both implement Closeable, so a single parameter type covers them and only that import is needed. Try-with-resources is the obvious alternative, but it closes in reverse order and does not discard a close failure: it throws it or attaches it as suppressed. That would alter behaviour in what should be a pure tidy-up. The method stays private because nothing outside the callback needs it.

The catch has to remain Exception rather than shrink to IOException. With the narrower type, a RuntimeException from inputStream.close() would escape the first call, and the output would never be closed. The existing comment stays accurate, since each call enters its own try, so I leave it where it is.

Take an input stream whose close() throws an IOException alongside an open output stream. Today the first catch swallows the exception and fileOutputStream.close() still runs; afterwards the first closeQuietly call swallows it and the second call closes the output. If inputStream is open and fileOutputStream is null, both versions close the input and skip the output without an exception. A test should pin down that first case with a stream that fails on close, for both IOException and a runtime exception, and check that the input is closed before the output.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,17 +66,16 @@
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
                 // the output close.
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (null != fileOutputStream) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (null != closeable) {
+                try {
+                    closeable.close();
+                } catch (Exception ignored) {
                 }
             }
         }
